The preview screen only works when another screen has put the bitmap into the static `previewBitmap` field first. If that field is empty, for example because the process was killed while the app was in the background, the thumbnail is blank. The continue label still works, so the user can go on to the next screen with no image at all.

The activity already receives an `imageUri` extra, which survives process recreation, but it ignores it. When nothing was handed over in memory, the screen should load the preview from that uri. It must not block the main thread and must not decode a huge photo at full size. Continuing should only be possible once an image is actually shown.

Right now `initView` calls `getIntent().getStringExtra("imageUri")` and discards the result. A few lines later it calls `viewBinding.icon.setImageBitmap(previewBitmap)` and attaches `PreviewClickListener` variant 1 to the continue label. The field comment already admits the weak spot: if `previewBitmap` is still null when `initView` runs, the thumbnail is simply cleared. Nothing else happens. The label stays clickable, and the screen has no idea that it is empty.

The field is static on purpose. Other parts of the program fill it before starting the activity. The save job assigns `ActivityPreview.previewBitmap` and then starts the activity. The result handler and the preview loaders go through `Companion.setPreviewBitmap`. The next step, `PreviewStartAction`, reads the image back through `Companion.getBitmap()`, which probably returns this same field.

A static field does not survive the process being torn down. An intent does. When Android recreates the task, the activity comes back with its original extras and an empty `previewBitmap`. The `imageUri` extra is exactly what is needed to rebuild the preview in that case, and the code already reads it. Whether every launcher passes the extra still has to be checked. The save job's path, for instance, seems to rely only on the static field.

My plan is to keep the `imageUri` value instead of dropping it. The first choice stays the in-memory bitmap. Only when that is null and the uri is non-empty do I decode the uri.

The decoded bitmap is then stored back into `previewBitmap`. This matters because `PreviewStartAction` takes its image from the companion rather than from the thumbnail view. If I only put the decoded bitmap into the `ImageView`, the preview would look right, but the next screen would still get null. Assigning the field from the fallback path is a real difference callers can observe. It is the point of the feature, so I will say so in the field's comment.

I considered decoding inline in `initView`. It would be a few lines shorter. But a content resolver read of a full camera photo can easily take long enough to stall the first frame. It also holds the main thread through I/O that may go to a document provider. So the decode runs on a single-thread `ExecutorService`, created on first use, and the result is posted back with `runOnUiThread`.

I am not pulling in a coroutine scope or an image-loading library. Nothing in the file uses one, and the standard executor plus `BitmapFactory` covers what is needed.

Size is the second concern. A picture from a gallery uri can be 4000 by 3000 or larger. At four bytes per pixel, 4000 by 3000 is 48 MB as a full-size ARGB bitmap. I decode bounds first with `inJustDecodeBounds`. Then `computeSampleSize` doubles the sample size while either edge divided by it is still above `MAX_PREVIEW_EDGE`, which is 2048.

For a 4000 by 3000 image this gives 1, then 2. At 2 the edges are 2000 and 1500, so the bitmap is about 2000 by 1500. For 8000 by 6000 it steps 1, 2, 4 and lands on 2000 by 1500 again. A 1080 by 1920 image stays at 1. Powers of two keep the decoder from rounding the value itself.

If the bounds pass reports a non-positive width or height, the uri is not a decodable image. The method returns null without a second read.

Reading can fail in more ways than a missing file. After process death the app may have lost a temporary grant on the uri, and `openInputStream` then throws `SecurityException` rather than an `IOException`. I catch both and treat the result as "no preview". A null stream from the resolver is treated the same way. Try-with-resources closes the stream on every path.

I am not applying EXIF rotation in this fallback. That would need orientation reading this file does not do anywhere yet. A sideways photo is much less harmful than an empty screen, so it stays out of this change.

The continue label now follows whether an image is present. A small `showPreview` helper sets the thumbnail, enables the label only for a non-null bitmap, and dims it to half alpha otherwise. A disabled view does not dispatch its click listener from touches, so the existing `PreviewClickListener` stays attached unchanged.

This gives three outcomes. When `previewBitmap` is already set, everything looks and behaves exactly as today. When it is null and a uri is present, the label is dimmed and disabled until the decode succeeds, then enabled. When it is null and there is no usable uri, the thumbnail is cleared as before, but the label now stays disabled. That last case is a behaviour difference a user would notice: today it leads into the next screen with nothing to trace.

Lifecycle needs care. The activity can be destroyed while a decode is still running, for example on rotation or when the user backs out. The posted callback checks `isFinishing()` and `isDestroyed()` before touching the binding or the static field. A new `onDestroy` override calls `shutdownNow()` on the executor and drops the reference. On a configuration change the new instance runs `initView` again, finds `previewBitmap` still null, and starts its own decode, so nothing is lost.

An interrupted content read may surface as an interrupted I/O exception. That is an `IOException`, so it falls into the same null result. A decode that ends after destruction is simply discarded. The callback reads the binding through `getBinding()` at delivery time rather than holding a copy, so I do not keep an extra reference to views.

Concretely, say the app is relaunched after process death with `imageUri` set to a 4000 by 3000 gallery photo. Today the thumbnail is empty and tapping continue hands null onward. Afterwards the label is dimmed, a roughly 2000 by 1500 bitmap appears shortly after, `previewBitmap` holds it, and continue works.

A normal launch from the save job, with `previewBitmap` already assigned, shows the same image immediately, keeps the label enabled and never starts the executor.

A test should cover several things. `computeSampleSize` should return 1 for 2048 by 2048, 2 for 2049 by 100, and 4 for 8000 by 6000. A null `previewBitmap` with no extra should leave the label disabled. An unreadable uri should leave the label disabled without crashing. A readable uri should end with `previewBitmap` non-null and the label enabled.

The imports gain `BitmapFactory`, `Uri`, `InputStream`, `IOException`, `ExecutorService` and `Executors`. The existing public names, `previewBitmap`, `permissions`, `viewModel` and `Companion`, keep their types and meaning.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,13 +60,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewFinder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ActivityPreview extends BaseBindingActivity {
 
     public static final PreviewHolder Companion = new PreviewHolder(13, 0);
 
     /**
-     * Static, so it can be assigned before this activity exists; if it is still null when initView
-     * runs, the thumbnail is simply cleared.
+     * Static, so it can be assigned before this activity exists. If it is still null when initView
+     * runs (for example after the process was recreated), the image named by the "imageUri" extra
+     * is decoded in the background and stored here, so later screens read the same bitmap. With
+     * neither, the thumbnail is cleared and the continue label stays disabled.
      */
     public static Bitmap previewBitmap;
 
@@ -74,6 +83,15 @@
      */
     public String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public final ConsentType viewModel;
+
+    /** Longest edge, in pixels, that a preview decoded from a uri is scaled down to. */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+
+    /**
+     * Decodes the "imageUri" extra off the main thread; created on first use and shut down in
+     * onDestroy, after which a pending result is dropped.
+     */
+    private ExecutorService previewLoader;
 
     public ActivityPreview() {
         AdHolder adHolder = new AdHolder();
@@ -140,7 +158,7 @@
                 : new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         ImageTextBinding viewBinding = (ImageTextBinding) getBinding();
-        getIntent().getStringExtra("imageUri");
+        String imageUri = getIntent().getStringExtra("imageUri");
         MixedBannerBinding headerBinding = viewBinding.headerBinding;
         ((TextView) headerBinding.child3).setText(getString(R.string.preview));
         ((TextView) headerBinding.child3).setSelected(true);
@@ -160,9 +178,14 @@
         LinearLayout llSmallPlaceHolder = llMainSelectionMedium.smallPlaceholder;
         Intrinsics.checkNotNullExpressionValue(llSmallPlaceHolder, "llSmallPlaceHolder");
         AdHelper.selectNativeBannerAd(flPlaceholder, root, nativeBannerShimmer, this, llSmallPlaceHolder, nativeAdContainer);
-        viewBinding.icon.setImageBitmap(previewBitmap);
         PreviewClickListener previewClickListener = new PreviewClickListener(this, 1);
         viewBinding.label.setOnClickListener(previewClickListener);
+        // The in-memory bitmap wins; the uri extra is only a fallback for when nothing was handed
+        // over, which is typical after the process has been recreated.
+        showPreview(viewBinding, previewBitmap);
+        if (previewBitmap == null && imageUri != null && !imageUri.isEmpty()) {
+            loadPreviewFromUri(Uri.parse(imageUri));
+        }
         // Registered with this activity as lifecycle owner, so the back callback is removed
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ClickHandler(this, 7));
@@ -196,4 +219,81 @@
         // the user returns to this screen.
         ViewUtils.setupEdgeToEdge(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (previewLoader != null) {
+            // A decode still running is interrupted; its result is no longer delivered.
+            previewLoader.shutdownNow();
+            previewLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the bitmap into the thumbnail and enables the continue label only when there is one,
+     * so the next screen is never opened without an image.
+     */
+    private void showPreview(ImageTextBinding viewBinding, Bitmap bitmap) {
+        viewBinding.icon.setImageBitmap(bitmap);
+        viewBinding.label.setEnabled(bitmap != null);
+        viewBinding.label.setAlpha(bitmap != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Decodes uri on the loader thread and, if the activity is still alive, stores the result in
+     * previewBitmap and shows it. A failed decode leaves the screen as it is.
+     */
+    private void loadPreviewFromUri(final Uri uri) {
+        if (previewLoader == null) {
+            previewLoader = Executors.newSingleThreadExecutor();
+        }
+        previewLoader.execute(() -> {
+            final Bitmap decoded = decodePreview(uri);
+            runOnUiThread(() -> {
+                if (decoded == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                previewBitmap = decoded;
+                showPreview((ImageTextBinding) getBinding(), decoded);
+            });
+        });
+    }
+
+    /**
+     * Reads the image at uri twice: once for its bounds only, then scaled down by a power of two
+     * so neither edge exceeds MAX_PREVIEW_EDGE. Returns null if the uri cannot be read or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        // A lost uri grant surfaces as SecurityException rather than an I/O error.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings both edges down to MAX_PREVIEW_EDGE or below. */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_EDGE || height / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
